A recording that is interrupted because the app process dies should be recoverable on the next start, but today it can be lost. If the last journal line was only partly written, the whole session reads as absent. If recording continues after such a line, the next point is damaged too. Separately, the startup cleanup deletes the unfinished trip's photos before anyone can resume it. We want every intact point and the trip's photos to survive the restart. A session whose header is unreadable should still read as absent, and the journal format must stay unchanged.

The session journal exists so that a ride outlives the process that records it. It is a header line followed by one JSON line per point, and a crash or kill in the middle of recording is exactly the case it is meant for. When I follow that case through the present code, I find three separate ways to lose data. They all come from the moment of interruption, so I treat them as one problem.

The first is in `readSession`. Every line after the header goes through `trackJson.decodeFromString<TrackPoint>` in a plain `map`, inside one `runCatching`. A single line that does not decode therefore throws away the whole result, and the comment there says so. The line most likely to be malformed is the last one, because that is where an append is cut short when the process dies.

Take a header, seven complete points and an eighth line that stops halfway through its JSON object. Under the present lines the eighth decode throws, `readSession` returns null, and so does `pendingSession`. The resume path returns early when `pendingSession` gives null, so the rider loses seven good points because of one bad one. With the new lines the fragment is skipped, seven points come back, and 7 passes the `> 5` check.

The second is in `journalAppend`, which always writes the JSON followed by a newline and never looks at what the file ends with. If the file ends in a fragment, the next point lands on the same line. Fragment and point then form one undecodable line. A tolerant reader alone would skip that line and lose a perfectly good new point, so the writer needs a fix as well.

I make the append start with a newline when the last byte of a non-empty file is not one. The fragment then stays on a line of its own, which the reader skips, and the new point is intact. With seven points, a fragment and one appended point, the present code produces a file that reads as null. The new code produces one that yields eight points.

Truncating the fragment before appending is the obvious alternative. I prefer the newline because the interruption can also fall between the closing brace and the newline. In that case the last line is a complete point without its terminator, and truncation would throw it away. Adding a newline keeps that point, and the append never has to decide whether the tail is valid.

The reader must then skip bad lines anywhere in the file, not only at the end, because a repaired fragment ends up in the middle once recording continues. A point cut off early has no closing brace, so it cannot decode into a wrong but plausible point. Skipping it costs one sample in the track. I log the number of skipped lines, so that the loss leaves a trace.

The third loss concerns photos. `pendingTripId` lives only in memory, so it is null in a fresh process. `init` reads the index and calls `prunePhotos(idx)` straight away, and `prunePhotos` keeps the folders of the kept tracks plus `pendingTripId`. Suppose the index holds a and b, and the session on disk belongs to trip c. Today the startup prune gets only a and b, so c's photos are gone before the session can be resumed. With the id restored first, the list is a, b and c.

The journal header already stores `tripId`, so nothing new has to be persisted. I read only the first non-blank line for it, rather than calling `readSession`, since the points are irrelevant here and a long ride can have many lines. If the file is missing, the header is damaged or the id is JSON null, the result is null and the prune behaves as it does now.

The restore has to happen under `sessionMutex`, with both the read and the assignment inside the lock. Otherwise a session could be cleared between the two steps, and `init` would bring back an id that no longer has a journal. I also assign only when `pendingTripId` is still null, so a recording that has already started in this process keeps its own id. The mutex is not held when `init` calls this, so there is no reentrancy problem.

The generation check matters here too. `init` captures `gen` before launching and drops a stale index on a mismatch. The restore waits on IO, so a purge can happen in the meantime, and in that case the saved id must not be adopted either. I pass `gen` in and compare it before assigning, and the existing comparison still runs after the restore, before `tracks` is set.

One consequence is that an unfinished session with five points or fewer also keeps its photo folder at startup, although `pendingSession` does not offer it for resuming. I accept that. The id stands for a session file that is still on disk, and the recorder probably replaces or clears it when the next session opens or ends. Repeating the point threshold in the prune would tie two unrelated decisions together. How other readers of `pendingTripId` treat a value restored at startup still has to be checked.

The extra cost is small. Each append opens the file once more to read a single byte, which should not matter at the rate of location samples. An empty or missing file has length zero and skips the check, so the append itself behaves there as before. The on-disk format stays the same, since an additional newline only separates lines and blank lines were already ignored by the reader. Old journals therefore remain readable.

Tests should pin down a journal with a torn last line, the same journal after one more append, and a last line that is complete but lacks its newline. They should also check that an unreadable header still gives null, and that a session whose intact points number exactly five is still not returned by `pendingSession`. For photos, a test should start `init` with trip c on disk and confirm that its folder survives the first prune. Another should bump the generation during the load and confirm that `pendingTripId` stays null.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import java.io.File
+import java.io.RandomAccessFile
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -101,6 +102,7 @@
 
     /**
      * 当前录制会话的行程 id。
+     * 进程重启后由 [init] 从会话文件首行恢复，使中断的行程在恢复或丢弃前仍算在途。
      * 必须 @Volatile：写在会话锁内，读在 IO 线程（[prunePhotos]）。
      */
     @Volatile
@@ -115,6 +117,10 @@
         val gen = generation   // 记下本代，加载完仅当未被作废才写 tracks
         scope.launch {
             val idx = readIndex()
+            // After a restart `pendingTripId` is null even though an interrupted session may still
+            // be on disk. It is restored before `prunePhotos` below, because that prune would
+            // otherwise delete the photos of a trip that can still be resumed.
+            restorePendingTripId(gen)
             // On a generation mismatch the stale index is dropped entirely. `purgeAll` has already
             // set `loaded` and completed the signal.
             if (gen == generation) { tracks = idx; prunePhotos(idx); loaded = true; loadedSignal.complete(Unit) }
@@ -127,6 +133,7 @@
      */
     internal fun prunePhotos(kept: List<RecordedTrack>) {
         // Example: kept tracks a and b with pending trip c keep the photo folders a, b and c.
+        // This also holds for the first prune after a restart, when c comes from the session file.
         TripPhotoStore.prune(kept.map { it.id } + listOfNotNull(pendingTripId))
     }
 
@@ -328,7 +335,13 @@
         sessionMutex.withLock {
             // Each point is one self-contained JSON line, and the file is opened and closed on
             // every append.
-            withContext(Dispatchers.IO) { sessionFile().appendText(trackJson.encodeToString(p) + "\n") }
+            withContext(Dispatchers.IO) {
+                val file = sessionFile()
+                // An append cut short by process death leaves a line without its newline. Starting
+                // a new line keeps this point from being glued to that remainder.
+                val lead = if (endsMidLine(file)) "\n" else ""
+                file.appendText(lead + trackJson.encodeToString(p) + "\n")
+            }
         }
     }
 
@@ -336,10 +349,11 @@
     suspend fun pendingSession(): PendingSession? = readSession()
         ?.takeIf { it.points.size > 5 }
 
-    /** 读会话，不设点数门槛。无文件/损坏/空→null。 */
+    /** 读会话，不设点数门槛。无文件/首行损坏/空→null；损坏的点行跳过，其余点照常返回。 */
     suspend fun readSession(): PendingSession? = sessionMutex.withLock {
         withContext(Dispatchers.IO) {
-            // One malformed line, or a header without `startMs`, makes the whole read return null.
+            // A malformed header, or one without `startMs`, makes the whole read return null. A
+            // malformed point line costs only that point.
             runCatching {
                 val file = sessionFile()
                 if (!file.exists()) return@runCatching null
@@ -347,7 +361,7 @@
                 val lines = file.readLines().filter { it.isNotBlank() }
                 if (lines.isEmpty()) return@runCatching null
                 val header = trackJson.parseToJsonElement(lines.first()).jsonObject
-                val points = lines.drop(1).map { trackJson.decodeFromString<TrackPoint>(it) }
+                val points = decodePoints(lines.drop(1))
                 // If the marker is missing or its text is not a number, `stoppedAtMs` is null.
                 val stoppedAt = stoppedFile().takeIf { it.exists() }?.readText()?.trim()?.toLongOrNull()
                 PendingSession(
@@ -389,6 +403,51 @@
                 stoppedFile().delete()
             }
             sessionRevision++
+        }
+    }
+
+    /**
+     * 从会话文件恢复 [pendingTripId]。
+     * 本进程已开新会话，或 [gen] 已被 [purgeAll] 作废时，不改动。
+     */
+    private suspend fun restorePendingTripId(gen: Int) {
+        // The read and the assignment share one lock, so a session cleared or opened meanwhile
+        // cannot be overwritten with an outdated id.
+        sessionMutex.withLock {
+            val saved = withContext(Dispatchers.IO) { savedTripId() }
+            if (gen == generation && pendingTripId == null) pendingTripId = saved
+        }
+    }
+
+    /** 会话文件首行里的行程 id。无文件/首行损坏/无行程→null。须在会话锁内调用。 */
+    private fun savedTripId(): String? = runCatching {
+        val file = sessionFile()
+        if (!file.exists()) return@runCatching null
+        // Only the header is needed, so the point lines are not read.
+        val first = file.useLines { lines -> lines.firstOrNull { it.isNotBlank() } }
+            ?: return@runCatching null
+        trackJson.parseToJsonElement(first).jsonObject["tripId"]?.jsonPrimitive?.contentOrNull
+    }.getOrNull()
+
+    /** 逐行解析会话里的点；解析不了的行跳过并记日志。 */
+    private fun decodePoints(lines: List<String>): List<TrackPoint> {
+        // A torn line is usually the last one, but it sits in the middle once recording has
+        // continued after it. Example: 7 good lines, a torn one and 1 more good line give 8 points.
+        val points = lines.mapNotNull { line ->
+            runCatching { trackJson.decodeFromString<TrackPoint>(line) }.getOrNull()
+        }
+        val skipped = lines.size - points.size
+        if (skipped > 0) Log.d("TrackStore", "会话读取:跳过损坏行 $skipped 行")
+        return points
+    }
+
+    /** 文件非空且末尾不是换行，即上次追记没写完。 */
+    private fun endsMidLine(file: File): Boolean {
+        // `length()` is also 0 for a missing file.
+        if (file.length() == 0L) return false
+        return RandomAccessFile(file, "r").use {
+            it.seek(it.length() - 1)
+            it.read() != '\n'.code
         }
     }
 
